The bottom list popup over the park map screen can only be used once. Once it is closed, either by tapping a row or the close label or by calling dismissPopu, it cannot be opened again. To show the list a second time, the screen has to build a whole new popup. There is also no way to give it fresh rows, and no reliable way to ask whether it is open: closing it with the back key or by touching it leaves its internal state saying it is still open. The popup should be reopenable, accept new rows, and report honestly whether it is showing.

Right now the constructor does everything in one go. It stores the context, the list and the mode index, then calls initPopuWindow. That method inflates the layout, builds the PopupWindow at full screen width and 90% of that width in height, picks an adapter for the mode, wires the row and close listeners, sets bShowing to true and calls showAtLocation at the bottom of the screen. There is no separate step for showing. Building and showing are the same act, and the only entry point is the constructor.

dismissPopu is the only way out that the class manages. It dismisses the window, sets popupWindow to null and clears bShowing. Its comment says that later calls return false, and that is the whole story: no method can build the window again once the field is null. The screen therefore holds a reference it can never use again. The only way to show the vehicle list a second time is to construct a new instance, which inflates the layout again and builds a second adapter. That is most likely why the screen keeps a popupWindowUtils field and assigns new instances to it.

bShowing has a second problem. It is set to true in initPopuWindow and cleared only in dismissPopu. The window is focusable, so the back key can close it. The touch listener on the content view also calls popupWindow.dismiss() directly. Neither path touches bShowing, so after either one the flag still says true. In those cases popupWindow also stays non-null, so the object sits half-alive: dismissPopu returns false because isShowing() is false, but nothing can show the window again either.

Here is a concrete run under the present code. The screen opens the popup with three rows and mode 6. The user taps row 2, so clickFunction calls transit(2) on the activity and then dismissPopu, which returns true and nulls the field. If the screen wants the list again, it has nothing to call on this instance. A second dismissPopu returns false. In a second run the user presses back instead. The window closes, bShowing stays true, popupWindow is non-null but not showing, and again nothing can bring it back.

What I want is three things. First, a public showPopu that opens the popup and rebuilds it first if dismissPopu has thrown it away. Second, an isShowing that tells the truth. Third, an updateList that swaps in new rows. The constructor keeps its signature and its behaviour: it still builds and immediately shows, so the screen's existing new PopupWindowUtils(...) call compiles and behaves as before.

To get there, initPopuWindow should only build, and the showing moves into showPopu. The constructor calls initPopuWindow(index) and then showPopu(). Animation style and focusability are still set in initPopuWindow before the first show, so the window looks and behaves the same when it first appears. showPopu checks popupWindow. If it is null, meaning dismissPopu ran, it calls initPopuWindow with the stored index, which inflates a fresh view and a fresh window from the current list. If the window exists and is already showing, it returns false. Otherwise it sets bShowing, calls showAtLocation with the same contentView, gravity and offsets as today, and returns true.

showAtLocation needs the content view after initPopuWindow has returned, and updateList needs the list view. So both become fields instead of locals. The view tree itself is built the same way as before.

For bShowing I considered setting it to false in each path that closes the window. That would mean touching the touch listener and still missing the back key, which goes through the framework. Registering a PopupWindow.OnDismissListener on the window covers every path at once, because the framework calls it for back, for outside dismissal and for direct dismiss() calls alike. dismissPopu still clears bShowing itself, which is harmless.

isShowing returns bShowing only when popupWindow is non-null, so it is false after dismissPopu as well. With that listener, the back-key run above now reads false. A following showPopu finds the old window non-null and not showing, so it shows it again and returns true without rebuilding.

For updateList, the plain approach would be to mutate the existing list in place and notify the adapter. I do not know whether VehicleAdapter keeps a reference to the list or copies it, so an in-place change might not reach the rows. Clearing the stored list could also wipe the caller's new list if they pass the same instance. Building a new adapter from the new list is safer, and it matches how the adapter is built today.

So I pull the mode switch out into a small createAdapter helper. It returns a VehicleAdapter for 6 and null otherwise, keeping the current rule that other modes show no rows. Both initPopuWindow and updateList use it. updateList stores the list in the field, rebuilds the adapter and, if a list view exists, sets it there. The row click listener already reads the fields list and adapter rather than captured locals, so after an update a tap at position p reads list.get(p) from the same list the adapter draws. The comment on the list field stays true.

There are some edge cases. If updateList is called after dismissPopu, the old listView still exists but is detached, so setting the adapter there does nothing visible. The next showPopu rebuilds from the updated list field, so the new rows appear. If updateList is called for a mode other than 6, the adapter becomes null and the list stays empty, as before. In initPopuWindow, the `popupWindow == null` guard remains. It is only reached with a null field now, so every rebuild gets a new window with the dismiss listener attached. clickFunction does not change: tapping still calls transit(position) and then dismissPopu. The difference is that the same instance can now be shown again afterwards.

The comment on dismissPopu has to change, because "later calls return false" is no longer unconditional. It becomes false until showPopu opens the popup again. The comment on the adapter switch moves with the switch into the helper's Javadoc.

A test should pin down a few things. Construction shows the popup and isShowing is true. dismissPopu returns true and then false. showPopu after dismissal returns true and isShowing becomes true again. showPopu while already showing returns false. Dismissing through the window directly, as back or the touch listener would, makes isShowing false. updateList followed by a row tap passes the position into transit against the new list.

@@ -45,6 +45,11 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	private TextView tvClose;
+	/**
+	 * Kept so the popup can be shown again and its rows replaced after it is built.
+	 */
+	private View contentView;
+	private ListView listView;
 	
 	public PopupWindowUtils(Context context, List<HashMap<String, Object>> list, int index) {
 
@@ -54,18 +59,27 @@
 		app = (LoaderApp) context.getApplicationContext();
 
 		initPopuWindow(index);
+		showPopu();
 	}
 
 	private void initPopuWindow(final int index) {
-		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_goto, null);
+		contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_goto, null);
 		contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		ListView listView = (ListView) contentView.findViewById(R.id.lv_files);
+		listView = (ListView) contentView.findViewById(R.id.lv_files);
 		tvClose = (TextView) contentView.findViewById(R.id.tvClose);
 		tvClose.setVisibility(View.VISIBLE);
 		tvClose.setOnClickListener(this);
 		if (popupWindow == null) {
 			// Height is 90% of the screen width, so a 1080 px wide screen gives 972 px.
 			popupWindow = new PopupWindow(contentView, WindowUtils.getScreenWidth(context), (int) (WindowUtils.getScreenWidth(context) * 0.9));
+			// Closing by the back key or the touch listener below also counts as closed, so
+			// isShowing stays true to the screen.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					bShowing = false;
+				}
+			});
 		}
 		contentView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -81,14 +95,7 @@
 			}
 		});
 
-		// Any index other than 6 leaves the adapter null, so the list shows no rows.
-		switch (index) {
-		case 6:
-			adapter = new VehicleAdapter(context, list);
-			break;
-
-		
-		}
+		adapter = createAdapter(index, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -103,11 +110,59 @@
 				}
 			}
 		});
-		bShowing = true;
 		// 动画
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Builds the adapter for the given mode. Any index other than 6 gives null, so the list
+	 * shows no rows.
+	 */
+	private BaseAdapter createAdapter(int index, List<HashMap<String, Object>> list) {
+		switch (index) {
+		case 6:
+			return new VehicleAdapter(context, list);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the popup at the bottom of the screen. A popup closed by dismissPopu is built again
+	 * from the current rows first, so the same instance can be opened any number of times.
+	 * Returns false when the popup is already showing.
+	 */
+	public boolean showPopu() {
+		if (popupWindow == null) {
+			initPopuWindow(index);
+		}
+		if (popupWindow.isShowing()) {
+			return false;
+		}
+		bShowing = true;
 		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
+
+	/**
+	 * True while the popup is on screen, however it was opened; false once it is closed by a
+	 * row tap, the close label, the back key, a touch or dismissPopu.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && bShowing;
+	}
+
+	/**
+	 * Replaces the rows. An open popup redraws at once; a closed one shows the new rows the next
+	 * time showPopu is called. The adapter is built from the same list, so a tapped position
+	 * still indexes both.
+	 */
+	public void updateList(List<HashMap<String, Object>> list) {
+		this.list = list;
+		adapter = createAdapter(index, list);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -137,7 +192,7 @@
 
 	/**
 	 * Returns true only when a showing popup was closed. The field is cleared, so later calls
-	 * return false.
+	 * return false until showPopu builds and opens the popup again.
 	 */
 	public boolean dismissPopu() {
 		if (popupWindow != null && popupWindow.isShowing()) {
